The amount-input screen can leave out its status content without leaving any trace. This happens when the asset state is not a loaded one, and also when a loaded state carries a status that the screen has no content for. Someone looking at an empty area cannot tell which case applied or which type caused it. Please make both cases identifiable from debug-level log output, naming the type involved. Recomposing with the same type must not repeat the message, no balances or status texts may be logged, and what the screen draws must stay the same.

The status section has two branches that draw nothing. One is the last `else` in the chain over `status`, which opens group -1246946978 and closes it at once with `fg.end(false)`. The other is the `else` that only calls `fg.startReplaceGroup(-1426354009)`, whose group is closed by the shared `fg.end(false)` after it. Both are legitimate outcomes, but neither records that it was taken, so the same blank area can have two different causes.

The first branch matters most. The comment above the chain says that `ProgressStatus`, `HintStatus` and `MessageStatus` get content and that anything else gets an empty group. If a new status type is added elsewhere and this chain is not extended, the result is a silent gap. The class name of the value is what a maintainer needs in that situation, and the branch has that value at hand.

I want the message in the two branches themselves, not one general message at the top of `invoke`. A message at the top would have to repeat the type checks and could drift away from them, whereas a message inside the branch is true by construction. Both branches need the same steps, so a small helper in a private companion object takes the composer, a message and the value. `Logger` from `java.util.logging` is enough and brings in no new dependency.

This code runs during composition, so a plain log call would repeat on every recomposition. The helper therefore passes the type name to `composer.changed` and logs only when that returns true, which is on first entry into the group or when the type differs from the remembered one. I key on the type name and not on the value, because a new instance of the same type says nothing new. The call has to sit between the group start and its end, so that the slot belongs to that replace group. It also has to run whether or not logging is enabled, because the number of slots in a group must not depend on a logger level.

Take a loaded state whose `status` is null. Today the group -1246946978 opens and closes, and nothing is recorded. With the helper, the first composition logs "No status content for status type null" at `FINE`, and a recomposition with null again logs nothing. As a second example, take a state of an imagined type `unnamed.PendingState` that reaches the other branch. Today that also passes silently, while afterwards one message reads "No status row for asset state type unnamed.PendingState". If the composition leaves that branch and later comes back, the replace group is probably created afresh, so the message appears again, which is useful for following the sequence.

I choose `FINE` rather than a warning. A state that is still loading is probably an everyday condition, and a null or idle status may well be one too, so a warning would accuse normal screens. The cost is that the logger has to be set to `FINE` before anything shows. Since the slot is updated regardless of the level, raising the level while the screen is already open shows nothing until the type changes or the branch is entered again.

The messages contain only a class name. I leave out the value's own string form, because a state or status could carry balances or user-facing text that does not belong in a log. The drawn output stays the same, since the helper emits no node and both groups keep their keys and their closing calls. The comment over the chain does need correcting, because the fourth group is no longer strictly empty: it now holds one remembered slot.

A test should attach a handler to the logger named after `ComposableContentLambda8`, set the level to `FINE`, and compose with a status outside the three handled types. It should expect exactly one record naming that type, and still one after a recomposition with another instance of the same type. A `HintStatus` should give no record, and a state that is not loaded should give only the asset state message.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 
 /**
  * Holds the screen arguments captured at creation; body is 0 for the inline rendering path and 1
@@ -187,7 +188,8 @@
                 val status = (state as LoadedAssetState).status
                 // Exactly one of four groups opens per status: a loading indicator for
                 // ProgressStatus, a muted string resource for HintStatus, the status message in
-                // the alert color for MessageStatus, or an empty group for anything else.
+                // the alert color for MessageStatus, or a group that draws nothing and only logs
+                // the status type for anything else.
                 if (status is ProgressStatus) {
                     fg.startReplaceGroup(-1246979605)
                     LoadingIndicators.indicator(null, 0L, fg, 0, 3)
@@ -210,6 +212,9 @@
                     fg.end(false)
                 } else {
                     fg.startReplaceGroup(-1246946978)
+                    // A status type without its own branch leaves the row blank, so its type is
+                    // logged to tell this case from a state that is not loaded.
+                    logTypeOnChange(fg, "No status content for status type ", status)
                     fg.end(false)
                 }
                 // end(true) closes the 48dp row node; the end(false) after the if/else then closes
@@ -217,6 +222,9 @@
                 fg.end(true)
             } else {
                 fg.startReplaceGroup(-1426354009)
+                // The whole status row is missing here; the log names the state type behind it.
+                // The call stays inside the group because it uses one of the group's slots.
+                logTypeOnChange(fg, "No status row for asset state type ", state)
             }
             fg.end(false)
             fg.end(true)
@@ -276,4 +284,22 @@
             fg.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ComposableContentLambda8::class.java.name)
+
+        /**
+         * Logs message followed by the class name of value at FINE level, once per type for as
+         * long as the surrounding group is kept. Only the class name is written, never the value
+         * itself, because a state or status may carry balances or user-facing text.
+         */
+        fun logTypeOnChange(composer: Composer, message: String, value: Any?) {
+            val typeName = if (value == null) "null" else value.javaClass.name
+            // changed() runs whatever the log level is, so the group always uses the same number
+            // of slots; it returns false when the previous composition saw the same type.
+            if (composer.changed(typeName)) {
+                logger.fine(message + typeName)
+            }
+        }
+    }
 }
